The home tab tests only cover a fan who has booked a call, so nothing checks what a fan without any booking sees. The call card should stay out of sight when there is nothing to show. A case for that fan is wanted, so an empty or stray card gets caught.

The call-card test books a video call through the API, builds `HomeActivity`, and then polls until `cardVCLayout` becomes `View.VISIBLE`. It then reads the first item of `viewPagerVC`. Because it has to wait for the card to turn visible, the card probably starts hidden and is only shown once bookings arrive. No test pins down the other half of that behaviour. If the home page showed the card even for a fan with no bookings, for example with an empty pager or a placeholder item, every current check would still pass.

I want a third test that signs in a fresh fan under a number of its own, 9000000813, and buys nothing. Since `BACKEND` is a shared `@ClassRule`, the new number keeps this fan's bookings empty whatever the other tests have bought. I can't just read the card right after `setup()`. A hidden card at that moment proves nothing, because the bookings load asynchronously. So the test first waits on something the page fills from the backend. The banner pager reaching 2 items is already the known outcome for any signed-in fan, and it is part of the condition the first test waits on. Once that holds, the page has probably heard back from the backend and the card's state has settled.

I assert that the visibility is anything other than `VISIBLE` rather than `GONE` specifically. The existing lines only show that the card becomes visible when there is a booking. Whether the layout hides it with GONE or INVISIBLE is not something I can fix from here, and the test should only demand what the feature promises.

With a booking, the existing test still sees VISIBLE and the info line "Video call @ 10:00 AM (IST) with Jane Doe". With no booking, the new test passes once 2 banners appear and the card is not visible. It fails if the card shows. The javadoc on `BACKEND` says one backend serves "both tests", which becomes false with a third, so it should say all the tests.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * As a static ClassRule, one backend serves both tests, so each test signs in with a different
+     * As a static ClassRule, one backend serves all the tests, so each test signs in with a different
      * mobile number.
      */
     @ClassRule
@@ -111,4 +111,19 @@
         // GONE, not INVISIBLE: the Join button takes no room on the card until its time.
         assertEquals(View.GONE, call.findViewById(R.id.bt_join).getVisibility());
     }
+
+    /** A fan with no booked call does not get the call card, even once the page has loaded. */
+    @Test
+    public void noBookedCallKeepsTheCardHidden() throws Exception {
+        // A number of its own with nothing bought, so this fan has no bookings at all.
+        FanSession.signIn(BACKEND, "9000000813");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        View page = FanSession.tabs(home).fragmentList.get(0).requireView();
+        ViewPager2 banners = page.findViewById(R.id.viewPagerHomeBanner);
+        // The banners arriving shows the page has heard back from the backend, so the card is
+        // read after the load rather than before it.
+        assertTrue(Backend.await(() -> banners.getAdapter().getItemCount() == 2, 10000));
+        // Anything but VISIBLE passes: the card only has to stay out of sight with nothing to show.
+        assertTrue(page.findViewById(R.id.cardVCLayout).getVisibility() != View.VISIBLE);
+    }
 }
